The text of a room notice in the chat list can be read but not taken anywhere else. Owners often put schedules, rules or contact details in a notice, and a user who wants to keep or share them has to retype everything.

Let the user long-press the notice text to copy the whole notice to the clipboard as plain text. A reused row must always copy the notice it currently displays. A notice with no real text must leave the clipboard alone. How the text, badge and picture are displayed, and what tapping the picture does, should stay as they are.

In `bindNotice`, the description gets its text through `setTextSafely(nty.notice)`, and `setVisibleOrGone` hides it when the notice is null or empty. Nothing there attaches any interaction to `idTvDesc`. The only listener in this part of the binding is the `onClickListener` on `idIvPic`. So the notice text is display only, and a user who wants a line from it has no way to get it out of the row.

A long press on the description is the natural gesture, and I want it to copy the entire notice. Making the text selectable would be the other obvious route. However, selection inside a recycled chat row brings focus handling and selection handles, and the user would still have to drag over the text to get all of it. I also prefer the description to the whole `itemView`, because the row can hold a picture with its own click behaviour, and a press on that picture should not copy text.

The copied value should come from `nty.notice` and not from the view's current text. `setTextSafely` probably only guards the assignment, but the message content is the source either way, and taking it directly avoids depending on what the view does to it. The clip is created with `ClipData.newPlainText`, so any other app can paste it. The long-press callback returns true once the clip is set, which consumes the press and lets the platform give its usual haptic feedback. If the clipboard service is unavailable, the callback returns false and nothing is copied.

Holders are reused, so the listener has to be set again on every bind. Suppose a row first shows "Music night at 8" and is then bound to "Quiet hours after 11". Today a long press on the text has no copy handler in either case. With the new code, the second bind replaces the listener, so the press puts "Quiet hours after 11" on the clipboard and never the earlier text. Because each listener captures the notice string it was created with, there is no separate field that could go stale.

Blank notices need a decision. For a notice of three spaces, `isNotEmpty()` is true, so the description is visible today, and I leave that display rule alone. Copying three spaces would silently overwrite whatever the user had on the clipboard, so I use `isNullOrBlank()` to decide whether copying is offered. In that case the listener is cleared. `setOnLongClickListener(null)` still marks the view as long-clickable, so `isLongClickable` has to be set back to false explicitly. A notice such as " Rules " is not blank, and it is copied with its spaces intact.

One side effect deserves a check. A long-clickable `TextView` handles the touches that land on it, so a plain tap on the text would no longer reach a click listener on the row, if one exists. Nothing in this binding sets one, but the base holder and the row layout still have to be checked for that. The chat adapter constructs this holder from a single item view, and the constructor keeps that form, so nothing changes there. The comment at the top of the file describes what the row does, so it should mention the copy gesture as well.

A test should bind a notice with text, perform a long click on `idTvDesc`, and compare the primary clip with the full notice. A second case should rebind the same holder to another notice and expect the new text. A third should rebind it to a blank or empty notice, then assert that the description is not long-clickable and that an earlier clip survives. It is also worth asserting that the description of a three-space notice is still visible, so that the copy rule and the display rule are not merged by accident later.

@@ -1,10 +1,14 @@
 /*
  * Binds a room profile notice row from a RoomNewProfileNoticeNty. It shows the notice text when
- * there is any. When the notice has a picture fid, it also shows a VIP badge and a 160dp picture
+ * there is any, and a long press on that text copies it to the clipboard.
+ * When the notice has a picture fid, it also shows a VIP badge and a 160dp picture
  * whose clicks go to onClickListener. The view binding is created once from itemView.
  */
 package com.dalravik.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.ixsato.vo.audio.CylaRaMsgEntity
 import com.landevan.features.roominfo.edit.RoomEditMkvStore
@@ -31,6 +35,8 @@
         binding?.idTvDesc?.setTextSafely(nty.notice)
         // The description is hidden when the notice is null or empty.
         binding?.idTvDesc?.setVisibleOrGone(nty.notice?.isNotEmpty() == true)
+        // Set again on every bind, so that a reused row never copies an earlier notice.
+        bindNoticeCopy(nty.notice)
 
 
         // A picture exists only when noticeFid is non-empty. Otherwise both the badge and the
@@ -59,4 +65,29 @@
             binding?.idIvPic?.setVisibleOrGone(false)
         }
     }
+
+    // Lets a long press on the description copy the whole notice. A blank notice is not copied,
+    // because that would only overwrite what the user already has on the clipboard.
+    private fun bindNoticeCopy(notice: String?) {
+        val descView = binding?.idTvDesc ?: return
+        if (notice.isNullOrBlank()) {
+            descView.setOnLongClickListener(null)
+            // Setting a null listener still marks the view as long-clickable.
+            descView.isLongClickable = false
+            return
+        }
+        descView.setOnLongClickListener { view -> copyNotice(view.context, notice) }
+    }
+
+    // Returns true when the notice was copied, which also consumes the long press.
+    private fun copyNotice(context: Context, notice: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_CLIP_LABEL, notice))
+        return true
+    }
+
+    private companion object {
+        const val NOTICE_CLIP_LABEL = "notice"
+    }
 }
